AdCallback picks its behaviour from a bare integer type, and nothing in the class says what each number means. Finding out is harder than it should be: the result handler repeats one body four times, the failure handler repeats another three times, and the show handler buries four types in inverted nested conditions. Anyone adding or checking a type can easily misread it, or fix one copy and miss the rest. Make the meaning of every type readable at a glance, with each distinct behaviour stated once per handler. Existing type numbers, resumed values and side effects must stay the same.

The class turns ad events into the completion of a suspended coroutine, and the integer `type` decides which event completes it and with what value. That number is the whole contract between a caller and this callback, yet the field is declared with no explanation. To learn what 7 means, I have to go through the handlers and collect the pieces myself. That is the need here: the behaviour works, but it is written so that it is hard to check.

The result handler is the plainest case. Types 0, 8, 9 and 10 each have their own branch, and the four bodies are identical: on success `AdCounter.count` goes to 0, and then the continuation, if still active, resumes with the `success` flag. A reader has to compare four blocks to discover there is no difference. If the counter rule ever changes, someone has to find and alter all four, and missing one gives a placement that counts differently without any compile error.

The failure handler has the same trouble on a smaller scale. Types 1, 2 and 7 all resume with `Boolean.FALSE`, while type 3 resumes with the `failure` integer, which is -1. Because 7 sits after 3, the three equal branches are not even next to each other, so it is easy to think type 7 does something of its own. Grouping 1, 2 and 7 together makes type 3 stand out as the one that answers with an integer.

The show handler is the hardest to read. It asks whether the type is not 1, then not 2, then not 3, and only then whether it equals 7. The innermost block is therefore the last type, and the `else` branches run backwards, with type 1 at the very bottom, far from the condition that selects it. Matching an `else` to its number means counting braces. Nothing in the logic needs this shape, since the four cases are mutually exclusive tests of one integer.

A `switch` on `this.type` is the natural form, because the failure and result handlers already use one. With cases 1, 2, 3 and 7 in ascending order, each number sits directly above its own effects. The local copy of `type` then has no purpose and goes away, while the local `continuation` stays as the other handlers have it. Types that match no case fall to an empty `default`, which does what the missing final `else` does now: nothing.

For the shared bodies I use stacked case labels rather than a new helper method. A helper that checks `isActive()` and resumes would shorten a few lines, but it would not bring together the counter reset, and type 7 has to write its log line between the check and the resume. It would fit some branches and not others. Stacked labels state exactly the fact I want to express, namely that these types behave the same in this handler.

I also consider named constants for the numbers. They are attractive, but a good name needs to say which placement the number serves, and the code here gives no such hint for 8 and 10, which act exactly like 0 and 9. Invented names would look authoritative and might be wrong. Callers also pass the literals directly, so constants in this class alone would leave half the program on raw numbers. A comment on the field describes only what the class itself does, and that I can state with certainty.

So the `type` field gets a comment listing which event completes the continuation and with what. It covers 0, 8, 9 and 10 completing on a result, 1, 2 and 7 on show or failure with booleans, 3 on show or failure with 1 or -1, and 5 and 6 on dismissal. It also says that any other value never completes the continuation. That last point matters, because a mistyped number compiles and then leaves the coroutine waiting until something cancels it.

I am tempted to reject unknown numbers in the constructor, but I leave that alone. It would introduce an exception where there is none today, and whether some caller passes such a number on purpose still has to be checked. Likewise I do not add completions for events a type currently ignores, such as a failure arriving for type 9. That would change when a waiting coroutine wakes up, and it is a separate decision from making the present rules legible.

Take type 2 when the ad is shown. Under the present lines the first test, not 1, passes, the second, not 2, fails, and control reaches the middle `else`: `InterstitialPlanSpec.INSTANCE.callback` becomes null and an active continuation resumes with `Boolean.TRUE`. Under the new lines `case 2` does the same two things in the same order and then breaks. The break is essential, because without it type 2 would run on into type 3, set `AdState.isLoading` to true and try to resume again with 1.

Take type 9 with `onResult(true)`, which is what the exercise ad uses. Today its own branch sets `AdCounter.count` to 0 and resumes with true. Afterwards label 9 falls into the one remaining body and does precisely that. With false, the counter is untouched both ways and the continuation gets false. For type 7 failing, the value is `Boolean.FALSE` before and after, and it must not drift into the integer -1 that type 3 receives, since a caller expecting a boolean would probably fail on the cast.

Type 7 on show needs the most care, because order counts there. The log line is written only while the continuation is active, and before it is resumed. After that, whether or not the continuation was active, `ExitPlanAdSpec.pendingCallback` is read and, if it is not null, receives the same `context`. I keep that sequence and keep the forwarding outside the active check. The encoded arguments of the log call are carried over character for character.

Outside this class nothing has to follow. The constructor signature, the public `type` and `continuation` fields and the accepted numbers are unchanged, so places that build the callback with 0, 1, 2, 3, 5, 6, 7 or 9 keep compiling and keep receiving the same values. The boxed types matter as much as the values: type 3 must still get an `Integer`, and the boolean types a `Boolean`. The existing `shown` and `failure` locals continue to supply the integers.

A test should pin this down as a table over type and event with a fake continuation. For each type it should check the resumed value and its class, and check that an inactive continuation is never resumed. It should also check the side effects: the counter reset only on success for 0, 8, 9 and 10, the cleared callbacks for 1 and 2, the loading flag for 3, and the forwarding for 7 even when the continuation is inactive. A number such as 4 should resume nothing on any event. Such a table should pass equally against the present code, which is the point of this work.

@@ -10,6 +10,15 @@
 import tracking.AdTracker;
 
 public final class AdCallback extends AdTracker {
+   /**
+    * Selects the event that completes the continuation, and the value it gets:
+    * 0, 8, 9, 10: onResult, with the success flag.
+    * 1, 2, 7: onShow with TRUE, or onFailed with FALSE.
+    * 3: onShow with 1, or onFailed with -1.
+    * 5: onDismiss, with 0.
+    * 6: onDismiss, with 1, or with 0 if AdState.hasError is set.
+    * Any other value never completes the continuation.
+    */
    public final int type;
    public final CancellableContinuation continuation;
 
@@ -46,11 +55,8 @@
       CancellableContinuation continuation = this.continuation;
       switch(this.type) {
       case 1:
-         if(continuation.isActive()) {
-            continuation.resumeWith(Boolean.FALSE);
-         }
-         break;
       case 2:
+      case 7:
          if(continuation.isActive()) {
             continuation.resumeWith(Boolean.FALSE);
          }
@@ -58,11 +64,6 @@
       case 3:
          if(continuation.isActive()) {
             continuation.resumeWith(failure);
-         }
-         break;
-      case 7:
-         if(continuation.isActive()) {
-            continuation.resumeWith(Boolean.FALSE);
          }
          break;
       default:
@@ -74,32 +75,8 @@
       CancellableContinuation continuation = this.continuation;
       switch(this.type) {
       case 0:
-         if(success) {
-            AdCounter.count = 0;
-         }
-
-         if(continuation.isActive()) {
-            continuation.resumeWith(success);
-         }
-         break;
       case 8:
-         if(success) {
-            AdCounter.count = 0;
-         }
-
-         if(continuation.isActive()) {
-            continuation.resumeWith(success);
-         }
-         break;
       case 9:
-         if(success) {
-            AdCounter.count = 0;
-         }
-
-         if(continuation.isActive()) {
-            continuation.resumeWith(success);
-         }
-         break;
       case 10:
          if(success) {
             AdCounter.count = 0;
@@ -117,39 +94,38 @@
    @Override
    public final void onShow(Context context) {
       Integer shown = 1;
-      int type = this.type;
       CancellableContinuation continuation = this.continuation;
-      if(type != 1) {
-         if(type != 2) {
-            if(type != 3) {
-               if(type == 7) {
-                  if(continuation.isActive()) {
-                     Logger2.info(StringDecoder.decode("JW4ZZAtvVWQHZA==", "Ofq75tr9"));
-                     continuation.resumeWith(Boolean.TRUE);
-                  }
-
-                  AdTracker pending = ExitPlanAdSpec.pendingCallback;
-                  if(pending != null) {
-                     pending.onShow(context);
-                  }
-               }
-            } else {
-               AdState.isLoading = true;
-               if(continuation.isActive()) {
-                  continuation.resumeWith(shown);
-               }
-            }
-         } else {
-            InterstitialPlanSpec.INSTANCE.callback = null;
-            if(continuation.isActive()) {
-               continuation.resumeWith(Boolean.TRUE);
-            }
-         }
-      } else {
+      switch(this.type) {
+      case 1:
          NativeBannerPlanSpec.INSTANCE.callback = null;
          if(continuation.isActive()) {
             continuation.resumeWith(Boolean.TRUE);
          }
+         break;
+      case 2:
+         InterstitialPlanSpec.INSTANCE.callback = null;
+         if(continuation.isActive()) {
+            continuation.resumeWith(Boolean.TRUE);
+         }
+         break;
+      case 3:
+         AdState.isLoading = true;
+         if(continuation.isActive()) {
+            continuation.resumeWith(shown);
+         }
+         break;
+      case 7:
+         if(continuation.isActive()) {
+            Logger2.info(StringDecoder.decode("JW4ZZAtvVWQHZA==", "Ofq75tr9"));
+            continuation.resumeWith(Boolean.TRUE);
+         }
+
+         AdTracker pending = ExitPlanAdSpec.pendingCallback;
+         if(pending != null) {
+            pending.onShow(context);
+         }
+         break;
+      default:
       }
 
    }
